The choice between the theme body and the top body depends only on whether the raw path string ends in "/theme". One of the callers passes a whole web view URL rather than a fixed path. If that URL carries a query string, a fragment or a trailing slash, a theme page gets the top body. A top URL whose query happens to end in "/theme" gets the theme body. The body should follow the page actually addressed, judged by its last path segment. The path sent to the server must stay exactly as given.

Today the constructor decides which body to build with a single test, `path.endsWith("/theme")`. For the two fixed literals "/search/top" and "/search/theme" that is enough. The body choice matters, though. The theme branch fills `requestSearchThemeAPI` with the upper-case SEL_ fields, including SEL_NEW_ADDR, SEL_TEL, SEL_X, SEL_Y, SEL_ADDR and SEL_DISTANCE. The top branch fills `requestTopData` with only the query, coordinates, sr, the two name fields, the category, r and Dis. If the wrong branch runs, the server gets a body shaped for the other page.

The weakness is that the suffix test looks at the whole string. The web view fragment constructs this request with whatever `url` it is holding, not a literal. That value is probably a link the page navigated to, so it can carry extras. Take "/search/theme?sr=1": it does not end with "/theme", so it falls to the else branch and gets the top body. "/search/theme/" and "/search/theme#list" behave the same way. The reverse also happens. "/search/top?next=/theme" ends with "/theme" and so builds the theme body for a top page.

What I want is to judge the path by its last segment only. First I cut the string at the first '?' or '#', whichever comes first. Then I drop any trailing slashes. Only then do I apply the same `endsWith("/theme")` test the code uses now. Keeping that final test unchanged means the two literal callers behave exactly as before. "/search/top" still ends up in the top branch and "/search/theme" in the theme branch. The leading slash in "/theme" still keeps something like "/search/mytheme" out of the theme branch, as it does today.

I keep this in a small private static helper next to the constructor rather than inlining the trimming into the `if`. The constructor is already long with two field-copy blocks, and the rule deserves its own comment. A test can also pin the helper down directly without building a request. I considered using the unused boolean fourth argument as an explicit "force theme" switch. But every caller passes false, so it carries no information about the page. Tying body choice to a flag would also leave the URL-driven caller just as wrong. Parsing with `android.net.Uri` would pull platform parsing into something a few `indexOf` calls handle. It would also behave differently for bare relative paths, so I stay with plain string work.

The path handed to `send` stays untouched. Only the branch decision uses the trimmed copy. The query string on a web view URL is probably meaningful to the server, and rewriting what is sent would change the protocol. The comment above the `if` currently says only the path suffix picks the body. It has to be rewritten to describe the segment rule and to say that the path is sent as given. The file header and the class javadoc also describe body selection, so both get a short line about the trimming.

Edge cases: a path that is just "/" trims to an empty string and goes to the top branch, same as now. "/theme" alone still matches. "/search/theme?" with an empty query trims to "/search/theme" and matches. Several trailing slashes are all dropped by the loop. A '#' before the '?' is honoured because I take the earlier of the two positions. A null path still throws from `indexOf`, just as it threw from `endsWith`, so the failure mode does not change.

Worked examples under the present lines: "/search/theme?sr=1" gives the top body with `sel_name` and friends. "/search/top?next=/theme" gives the theme body with SEL_NEW_ADDR and the rest. Under the new lines, the first trims to "/search/theme" and builds `requestSearchThemeAPI`. The second trims to "/search/top" and builds `requestTopData`. In both cases the original string, query included, is still the path given to `send`.

A test should feed the helper the two plain literals and check that they keep their current branches. It should cover the trailing-slash, query and fragment variants of the theme path, all expecting theme. It should also cover "/search/top?next=/theme" and "/search/mytheme", both expecting top. Finally, "/" and the empty string should expect top, and a full URL with host and query should be classified by its path segment.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two request bodies from the shared query list, depending on the path, then POSTs
- * it. The HTML text goes to the callback, and failures stay in the base class log.
+ * Builds one of two request bodies from the shared query list, depending on the last segment of
+ * the path once any query string, fragment and trailing slashes are ignored, then POSTs it to the
+ * path unchanged. The HTML text goes to the callback, and failures stay in the base class log.
  */
 package com.fensatra.oemsearch.network;
 
@@ -16,6 +17,7 @@
  * queryList 는 MainActivity 의 순서 (0 Query, 1 POI_ID, 2 X, 3 Y, 4 sr, 5 hash, 6 sel_new_addr, 7 sel_name,
  * 8 sel_uj_name, 9 sel_tel, 10 sel_X, 11 sel_Y, 12 sel_addr, 13 sel_category_id, 14 sel_distance, 15 sel_grade,
  * 16 r, 17 Dis). 네 번째 인자는 호출부가 모두 false 로 넘기며 쓰이지 않는다.
+ * path 는 ?쿼리, #조각, 끝의 / 를 떼어낸 마지막 구간으로 본문을 고르며, 보낼 때는 그대로 쓴다.
  */
 public class requestSearchTOP extends requestBase<String> {
     public interface Callback {
@@ -27,9 +29,11 @@
     public requestSearchTOP(String path, Context context, ArrayList<String> queryList, boolean unused, Callback callback) {
         super(String.class);
         this.callback = callback;
-        // Only the path suffix picks the body. "/search/theme" builds the theme body, while
-        // "/search/top" or any other path builds the top body.
-        if (path.endsWith("/theme")) {
+        // Only the last path segment picks the body, after any query string, fragment and
+        // trailing slashes are dropped. "/search/theme", "/search/theme/" and
+        // "/search/theme?sr=1" build the theme body, while "/search/top" or any other path,
+        // including "/search/top?next=/theme", builds the top body. The path is sent as given.
+        if (isThemePath(path)) {
             // The theme body uses upper-case SEL_ names and also carries SEL_NEW_ADDR, SEL_TEL,
             // SEL_X, SEL_Y, SEL_ADDR and SEL_DISTANCE from indexes 6, 9 to 12 and 14.
             requestSearchThemeAPI theme = new requestSearchThemeAPI();
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether the path addresses the theme page. Anything from the first '?' or '#' on is
+     * ignored, as are trailing slashes, and the rest must end with "/theme".
+     */
+    private static boolean isThemePath(String path) {
+        String p = path;
+        int cut = p.indexOf('?');
+        int hash = p.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.endsWith("/theme");
+    }
+
     @Override
     void onSuccess(String result) {
         callback.onSuccess(result);
